The history list can only lose entries one at a time, by tapping each delete icon in edit mode. There is no way to wipe the whole history at once. The screen that hosts the list is also never told when entries disappear, so it cannot show an empty state or leave edit mode once nothing is left.

The adapter should offer a clear-all action that removes every shown entry from stored history and from the list. After any removal, single or all, it should tell an interested screen how many entries went and how many remain. Existing single-delete behaviour must stay as it is.

Today the only way an entry leaves the history list is the delete icon's click handler in edit mode. It calls HistoryShare.remove on the row's cell, removes the same cell from dataList, and calls notifyDataSetChanged. All of that happens inside a private inner listener. The hosting screen neither triggers it nor hears about it.

The history screen creates the adapter, fills it with updateData(new HistoryShare().getList()), and toggles edit mode with setEdit, setEditComplete and dataSetChanged. A screen that wants a "clear history" button has nothing to call. It would have to loop over HistoryShare itself and then somehow get the adapter's list back in step. A screen that wants to hide its edit button or show an empty message when the last row goes has no signal to react to. The adapter holds the list and performs the removals, so it is the natural place for both.

I will give the adapter three things. The first is a public method that removes a single cell through the same steps the delete icon uses. The second is a clear-all method. The third is a small listener interface that the screen can register. After every removal that actually took something out of the list, the listener hears the number removed and the number remaining. The delete icon's handler then calls the single-removal method instead of doing the steps inline. That way there is one path for removal, and the listener is told for taps and for programmatic calls alike.

For the single removal I keep the existing order exactly: stored history first, then the shown list, then a redraw. The result of dataList.remove decides whether the listener is told. If the cell was in the list, the adapter redraws and reports one removed plus the new size. If it was not, as when a stale row is tapped twice, the adapter only redraws, as today, and reports nothing. Returning that boolean lets a caller know whether anything happened.

I name the method removeEntry rather than remove. The parent VedioListAdapter is not shown here, and a remove method with a similar signature there would otherwise clash or be overridden by accident. The delete click handler lives in an inner class, so it calls the method through HistoryListAdapter.this to make the target plain.

Clear-all returns early with 0 when dataList is already empty, and the listener hears nothing then, since nothing changed. Otherwise it takes a copy of dataList and calls HistoryShare.remove for each cell in the copy. It then clears dataList, redraws, and reports the copy's size with zero remaining. I iterate a copy rather than dataList itself. updateData keeps the caller's list object, and that list came from HistoryShare.getList. It is at least possible that HistoryShare hands out or touches the same list during remove, and iterating a snapshot avoids any concurrent-modification surprise. The copy also holds the count cleanly.

I considered adding a bulk removal call on HistoryShare, but that class is outside this file. All I know of it is that remove takes a cell, update takes a cell and getList returns the list, so looping over remove is the only grounded choice. Each call probably persists on its own. For a history list that is fine, though clearing a very long history may write storage once per entry. That is worth keeping in mind, but it does not change the outcome.

Clearing dataList mutates the caller's list, as the delete click already does. The comment on updateData says delete clicks remove entries from the kept list. That comment would now be incomplete, so I widen it to say that removals and clear-all both change the caller's list. The header comment at the top of the file describes only the delete icon path. I extend it to mention clear-all and the removal listener, so it stays a true summary of the class.

I deliberately do not end edit mode automatically when the list becomes empty. The class comment says edit mode is a flag that callers toggle and then follow with dataSetChanged. The screen probably keeps its own button label in step with setEdit and setEditComplete. If the adapter flipped the flag behind its back, the two would drift. The listener's remaining count gives the screen what it needs to call setEditComplete itself when it sees zero.

The listener is optional. The field starts as null and every report checks it first. An adapter built the way the history screen builds it today, with no listener, behaves exactly as before on delete taps. HistoryShare.remove runs, the cell leaves dataList and the list redraws. Nothing else happens. The listener is a plain field with a setter, in the same style as the existing edit flag setters, and passing null unregisters it.

Here is a worked example. Take a list of three cells A, B and C with a listener registered. Today a tap on B's delete icon removes B from storage and from the list, leaving two rows, and no one outside the adapter learns of it. With the new lines the same tap gives the same storage and list result, and the listener then receives onHistoryRemoved(1, 2). Calling clear-all on that remaining list of A and C calls HistoryShare.remove for A and for C and leaves dataList empty. It redraws, the listener receives (2, 0), and the method returns 2. A second clear-all returns 0 without touching storage or the listener.

The listener runs after notifyDataSetChanged. So when the screen reacts to a remaining count of zero, for example by calling setEditComplete and dataSetChanged, the adapter's own redraw has already been requested, and the screen's redraw simply follows it. The report happens on whatever thread made the removal. Click handlers run on the main thread, and a screen calling clear-all from a button does too, so touching views inside the callback is safe in the expected uses.

A test should pin down several things. A delete tap and a removeEntry call on a present cell each produce exactly one report of (1, size after). A removeEntry call on a cell not in the list returns false and produces no report. Clear-all on n entries calls HistoryShare.remove n times, empties the very list object passed to updateData, returns n and reports (n, 0). Clear-all on an empty list returns 0 and reports nothing. With no listener set, none of these paths throws, and the delete tap leaves the list exactly as it does now.

@@ -4,6 +4,11 @@
  * that video and then passes the cell to HistoryShare.update. In edit mode, the delete icon passes
  * the cell to HistoryShare.remove and drops it from the shown list. Edit mode is a flag read only
  * while rows are drawn, so callers toggle it and then call dataSetChanged.
+ *
+ * Callers can also remove a single cell with removeEntry, or every shown cell at once with
+ * clearAll; both go through HistoryShare.remove just like the delete icon. An optional
+ * OnHistoryRemovedListener hears how many entries were removed and how many remain after every
+ * removal that changed the list, so the hosting screen can show an empty state or leave edit mode.
  */
 package com.raldelor.client.adapter;
 
@@ -30,6 +35,10 @@
     protected String TAG = "HistoryListAdapter";
     protected boolean isEdit = false;
     /**
+     * Told about every removal that changed the list; null when nobody is listening.
+     */
+    protected OnHistoryRemovedListener removedListener = null;
+    /**
      * Starts empty, so getCount returns 0 before the first updateData.
      */
     protected ArrayList<ListCellVideo> dataList = new ArrayList<ListCellVideo>();
@@ -53,6 +62,59 @@
         return this.isEdit;
     }
 
+    /**
+     * Registers the listener told about removals; pass null to stop listening.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes one cell from stored history and from the shown list, the same way the delete icon
+     * does. Returns false when the cell was not in the shown list; the listener is told only when
+     * it was.
+     */
+    public boolean removeEntry(ListCellVideo cell) {
+        new HistoryShare().remove(cell);
+        boolean removed = dataList.remove(cell);
+        if (removed) {
+            onEntriesRemoved(1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every shown cell from stored history and empties the shown list. Returns how many
+     * entries were removed; 0 when the list was already empty, in which case nothing is stored,
+     * redrawn or reported.
+     */
+    public int clearAll() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        // Work on a snapshot, since dataList is the caller's own list and is emptied below.
+        ArrayList<ListCellVideo> removed = new ArrayList<ListCellVideo>(dataList);
+        HistoryShare history = new HistoryShare();
+        for (ListCellVideo cell : removed) {
+            history.remove(cell);
+        }
+        dataList.clear();
+        onEntriesRemoved(removed.size());
+        return removed.size();
+    }
+
+    /**
+     * Redraws and then tells the listener, if any, how many entries went and how many remain.
+     */
+    private void onEntriesRemoved(int removedCount) {
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(removedCount, dataList.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -64,7 +126,8 @@
     }
 
     public void updateData(ArrayList<ListCellVideo> list){
-        // The caller's list object itself is kept, and delete clicks remove entries from it.
+        // The caller's list object itself is kept; delete clicks, removeEntry and clearAll remove
+        // entries from it.
         dataList = list;
         notifyDataSetChanged();
     }
@@ -135,10 +198,8 @@
 
         public void onClick(View v, final ViewHolder holder) {
             // Removes the entry from stored history first, then from the in-memory list (matched
-            // by equals on the cell), then redraws.
-            new HistoryShare().remove(holder.videoCell);
-            dataList.remove(holder.videoCell);
-            notifyDataSetChanged();
+            // by equals on the cell), then redraws and tells the removal listener.
+            HistoryListAdapter.this.removeEntry(holder.videoCell);
         }
     }
 
@@ -167,6 +228,18 @@
             HistoryShare history = new HistoryShare();
             history.update(holder.videoCell);
         }
+    }
+
+    /**
+     * Lets the hosting screen follow removals, for example to show an empty state or leave edit
+     * mode once nothing is left.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * @param removedCount how many entries were just removed
+         * @param remainingCount how many entries the list still shows
+         */
+        void onHistoryRemoved(int removedCount, int remainingCount);
     }
 
     static class ViewHolder {
